Every time a category is added to or removed from the chosen list, the screen sorts the whole list again on an add and tells the adapter that everything changed. All rows are then rebuilt, even when only one is new or gone, so each tap costs more as the list grows, all on the main thread. An add or removal should cost little beyond the rows it really affects. The resulting order, including where equal names land, the skipping of duplicates and the immediate, unanimated appearance of rows must stay as they are today.

Two user actions change the chosen list: adding a category and removing one. Both run on the main thread in direct response to a tap, and both end in categoriaAdapter.notifyDataSetChanged(). The add path also calls sortCategorias(categorias) first, which runs Collections.sort over the whole list although, after the first add, at most one element is out of place. That is the work I want to cut down.

The notification is the more expensive half. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter declares stable ids, which I assume it does not, every attached row is invalidated and sent to the recycled pool, and the pool keeps only five holders per view type by default. With twenty chosen categories all on screen, about fifteen rows would be thrown away and inflated again because one was added. Binding is cheap next to inflation, so this is where a longer list probably starts to feel heavy.

The sort is the smaller half. Collections.sort is good with nearly sorted input, but it still has to walk the whole list to place one new element. The comparator is also a raw, anonymous object created on each call, with two casts per comparison. None of that is dramatic, but once the exact position of the new element is known, the sort is no longer needed, and that position is also what the adapter needs for a narrow notification. The two halves therefore belong together.

The plan is to find the insertion point by binary search, insert there, and report it with notifyItemInserted. On removal the position is already an argument, so notifyItemRemoved fits directly. RecyclerView then keeps the holders it has and only creates one for the new row, or recycles the one that left.

The first trap is that binary search is only valid on a list that is already in order. On the first add, categorias may be whatever the caller handed over or whatever came back from the saved bundle, and the present code puts it in order as a side effect of that first add. Sorting it earlier, in onCreate, would change what the user sees before touching anything. So I keep a boolean, categoriasOrdenadas, that starts false. The first add still appends, sorts everything and calls notifyDataSetChanged, because any row may move; after that the flag is true and later adds take the narrow path. Removing an element from a sorted list leaves it sorted, so the removal path need not touch the flag. I don't save the flag across recreation; the cost is one extra full sort, and the result is the same.

The second trap is ties. The present code appends and then sorts, and Collections.sort is stable, so a new category whose name equals an existing one ends up after it. Collections.binarySearch gives no promise about which of several equal elements it finds, so it could put the new one in front. I write the small search loop myself and move right whenever the comparison is less than or equal to zero. That yields the position after the last equal name, exactly where the stable sort leaves it.

For the search and the sort to agree they must use one definition of order. I lift the comparison into a single typed constant, ORDEM_NOME, and have both use it. It still compares getCategoriaNome() with compareTo, so case and accents order as they do today. This also removes the raw Comparator and its casts.

The third trap is row positions. The activity receives a removal as a bare position, and the adapter probably captures that number when it binds a row, though I have not confirmed that. Today every row is bound again after each change, so a captured number is always refreshed. If I only sent notifyItemRemoved, the rows below would keep their old numbers and the next tap could remove the wrong category. So after an insertion or removal I also call notifyItemRangeChanged for the rows below it. They are bound again but, with no animator in the way, keep their existing holders, so nothing is inflated for them. Rows above are left alone. If the adapter reads its position live, this is a little more binding than needed, but it is right in both cases.

The fourth point is animation. A full data set change does not animate by default, whereas single insertions and removals fade and slide through the default animator. The task wants rows to appear and vanish at once as they do now, so I set the item animator to null next to the other RecyclerView setup. That also lets changed rows be rebound in place instead of being cross-faded with a second holder. Whether animation would be nicer is a separate design question.

Take a list already sorted by an earlier add as Aventura, Drama, Romance, and add Terror. Today it is appended, the list of four is sorted, and all four rows are invalidated and bound. With the new code the search compares with Drama, then with Romance, and returns 3. The adapter is told of one insertion at 3, and since no rows lie below it, no range change is sent. One row is created and three stay untouched. If Animação is added to the original three instead, the position is 0, the insertion is reported at 0 and the three rows from position 1 are bound again. That is the least favourable case, and it still avoids inflating those three rows.

For removal, take the four rows Aventura, Drama, Romance, Terror and remove position 1. Today all three remaining rows are rebuilt. With the new lines the list becomes Aventura, Romance, Terror, the removal is reported at 1, and the range change covers two rows starting at 1. Aventura keeps its row as it is. Removing the last row sends only the removal, because the remaining count is zero and the helper skips the call.

I considered DiffUtil and a sorted list container from the support library. DiffUtil would compare old and new lists to discover something both handlers already know, and would need a copy of the old list. A sorted container would replace the ArrayList that the adapter holds and that goes into the bundle, which is far more disruption than a short search loop. Keeping the same ArrayList, mutated in place, means the adapter's reference stays valid.

The rest of both handlers can stay. The contains check before adding still decides duplicates by the category's own equality, and the visibility switch that follows still runs after the list has changed. The range check guarding the removal also stays, so a position outside the list still does nothing. The one thing to check in the adapter is that its item count and positions match categorias one to one with no header row; using the reported position directly as a list index strongly suggests they do.

A test should pin the order first: starting from an unsorted list, one add must leave everything sorted, and a series of further adds must give the same sequence as append and stable sort, including two distinct categories with the same name. Then, with an observer registered on the adapter, it should check that the second add reports one insertion at the expected position plus a change for the rows below, and that a removal in the middle does the same. Finally it should remove the first row twice in succession, letting layout run between, and confirm the correct category leaves each time, since stale positions are the easiest way to get this wrong.

@@ -52,6 +52,17 @@
  * selected-category list.
  */
 public class FormularioHistoriaSelecaoCategoriaActivity extends BaseActivity implements CategoriaSelecaoAdapter.OnCategoriaRemovedListener, ListCallback<CategoriaTipo> {
+    /**
+     * Name order of the chosen categories. The full sort and the single insertion share it, so
+     * both always agree on where a category belongs.
+     */
+    private static final Comparator<Categoria> ORDEM_NOME = new Comparator<Categoria>() {
+        @Override
+        public int compare(Categoria a, Categoria b) {
+            return a.getCategoriaNome().compareTo(b.getCategoriaNome());
+        }
+    };
+
     private LinearLayout contentLayout, emptyLayout;
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
@@ -77,6 +88,13 @@
 
     private AppCompatSpinner tipoSpinner, categoriaSpinner;
     private CategoriaSelecaoAdapter categoriaAdapter;
+
+    /**
+     * Whether categorias is known to be in name order. A list from the caller or the saved bundle
+     * may be in any order, so this starts false and the first addition sorts the whole list.
+     * Removals keep the order.
+     */
+    private boolean categoriasOrdenadas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Rows are inserted and removed one by one. Without an animator they appear and vanish at
+        // once, and changed rows are bound again in place.
+        recyclerView.setItemAnimator(null);
 
         // On recreation all three lists come from the bundle and no fetch runs, so the types
         // loaded earlier are reused as they are.
@@ -234,11 +255,21 @@
                     // Duplicates are skipped according to Categoria's equality, so adding the same
                     // category twice leaves the list unchanged.
                     if (!categorias.contains(categoriaSelecionada)) {
-                        categorias.add(categoriaSelecionada);
-                        // Sorting in place keeps the adapter's list reference valid, so
-                        // notifyDataSetChanged is enough to redraw it.
-                        sortCategorias(categorias);
-                        categoriaAdapter.notifyDataSetChanged();
+                        // Both branches change the list in place, which keeps the adapter's list
+                        // reference valid.
+                        if (categoriasOrdenadas) {
+                            int posicao = findPosicaoInsercao(categoriaSelecionada);
+
+                            categorias.add(posicao, categoriaSelecionada);
+                            categoriaAdapter.notifyItemInserted(posicao);
+                            rebindCategoriasFrom(posicao + 1);
+                        } else {
+                            // Any row may move in the first sort, so all of them are redrawn.
+                            categorias.add(categoriaSelecionada);
+                            sortCategorias(categorias);
+                            categoriasOrdenadas = true;
+                            categoriaAdapter.notifyDataSetChanged();
+                        }
 
                         if (categorias.size() > 0) {
                             contentLayout.setVisibility(View.VISIBLE);
@@ -513,19 +544,43 @@
     }
 
     /**
-     * Sorts in place by the natural order of each category's name. The anonymous comparator is raw
-     * and casts both arguments to Categoria.
+     * Sorts in place by the natural order of each category's name.
      */
     private void sortCategorias(ArrayList<Categoria> _categorias) {
-        Collections.sort(_categorias, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return compareByNome((Categoria) o1, (Categoria) o2);
-            }
-
-            public int compareByNome(Categoria a, Categoria b) {
-                return a.getCategoriaNome().compareTo(b.getCategoriaNome());
-            }
-        });
+        Collections.sort(_categorias, ORDEM_NOME);
+    }
+
+    /**
+     * Finds where a new category belongs in categorias, which must already be in name order. The
+     * position is after any equal names, the same place a stable sort gives an appended category.
+     */
+    private int findPosicaoInsercao(Categoria categoria) {
+        int inicio = 0;
+        int fim = categorias.size();
+
+        while (inicio < fim) {
+            int meio = (inicio + fim) >>> 1;
+
+            if (ORDEM_NOME.compare(categorias.get(meio), categoria) <= 0) {
+                inicio = meio + 1;
+            } else {
+                fim = meio;
+            }
+        }
+
+        return inicio;
+    }
+
+    /**
+     * Binds the rows from position to the end again. Their positions shift when a row above is
+     * inserted or removed, and a row may hold the position it was bound with.
+     */
+    private void rebindCategoriasFrom(int position) {
+        int total = categorias.size() - position;
+
+        if (total > 0) {
+            categoriaAdapter.notifyItemRangeChanged(position, total);
+        }
     }
 
     @Override
@@ -534,7 +589,8 @@
         // exists does nothing.
         if (categorias != null && position >= 0 && position < categorias.size()) {
             categorias.remove(position);
-            categoriaAdapter.notifyDataSetChanged();
+            categoriaAdapter.notifyItemRemoved(position);
+            rebindCategoriasFrom(position);
 
             if (categorias.size() > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
